The coupon screen repeats the same display code in its three request handlers. Copying one reply's rows into the shared list and refreshing the adapter is written out three times. The "everything is loaded" step, which turns off pull-up and attaches the end-of-list footer only if it is missing, appears twice inside the expired-coupon handler alone. These copies can drift apart, and a fix made in one place can easily miss the others. Each of these display steps should be written once and reused. What the user sees must not change.

The list behind the adapter is one shared field, `couponBeans`, but every success handler declares a local list with the same name. Each handler therefore appends through `CouponActivity.this.couponBeans` in a hand-written loop. It guards the loop with `couponBeans != null && couponBeans.size() > 0` and then calls `adapter.notifyDataSetChanged()`. The usable handler and the not-started handler hold character-for-character the same seven lines for this. The expired handler holds them too, with the visibility switch added.

The expired handler has a second copy problem. When the last category runs short and either the screen already has rows or the reply brings some, it sets the mode to `PULL_FROM_START`, reads `getFooterViewsCount()` and adds `footView` when the count is at most one. A few lines later, in the branch for a reply with no rows, it repeats the same footer check and the same mode change, only in the opposite order. The rule "a count above one means our footer is already attached" is written twice. If someone adjusts it in one place, such as the threshold or the `addFooterView` arguments, the other place keeps the old behaviour.

I want one private method that appends a reply's rows and refreshes the adapter, and one that marks the list as fully loaded. The append method can take the possibly-null reply list and report whether it added anything. With that result the expired handler can write its "rows arrived, show the list, otherwise add the footer" decision as a plain if/else on the call. It no longer needs to repeat the null-and-size test next to a loop. In the usable and not-started handlers the result is simply ignored, because today they do nothing when the reply is empty.

The append can use `addAll` instead of the index loop. It appends in the same order, and the adapter is still notified once per reply. Inside the new method there is no shadowing local, so it refers to the field directly. The `CouponActivity.this.` qualification stays only where a handler still touches the shared list itself: the `clear()` on a fresh usable load and the emptiness test in the expired handler. Both of those lie outside what I am touching, so the field's comment about handlers reaching it through `CouponActivity.this` stays accurate.

I considered a larger restructuring of the expired handler. In the no-rows case the footer step can run twice today: once in the exhausted branch when the list is non-empty, and again in the append's else branch. I keep both calls. When the shown list is empty, the exhausted branch shows the empty view and skips the footer, so the second call is the only one that attaches the footer and sets `PULL_FROM_START`. When the list is not empty, the second call finds the footer count already above one and only sets the mode again. Collapsing the two calls would mean reasoning through every combination of empty list and empty reply, and that is not a simplification anyone asked for.

The two footer copies differ in order. The exhausted branch sets the mode first and then adds the footer, while the no-rows branch adds the footer first. The helper sets the mode first. This matters only if `setMode` changes the list's own footer count. The pull-to-refresh list probably attaches its loading frame once when it is built and only toggles it afterwards, so the count check should read the same value either way. A test should still confirm that the footer is attached exactly once.

Take a concrete case. Three usable coupons arrive, then two not-started ones, so `addSize` is 5 and the expired request asks for 5. Suppose the expired reply holds 3 rows. Then 3 is less than `maxSize` 5, the category is exhausted, and the shown list is not empty. Today that sets `PULL_FROM_START`, sees the footer count at most 1, attaches `footView`, copies the 3 rows, notifies and makes the list visible. Afterwards the same happens through the fully-loaded method and then the append call, which returns true and leads into the same visibility switch.

Now take an empty expired reply after a pull-up when nothing is shown yet. The exhausted branch hides the list and shows `tv_no_content`. Then the append call gets an empty or null list and returns false. The else branch runs the fully-loaded method, which attaches the footer and sets `PULL_FROM_START`, exactly as the old else branch did. A null reply list follows the same path, because the method treats null like empty. That matches the old guard, which failed on null before reaching the loop.

For the usable and not-started handlers nothing downstream depends on the append. The chaining code still reads the local `couponBeans` size to compute `addSize`, and that local list is untouched because `addAll` only reads from it. The pull-up entry point keeps its signature and behaviour. Other screens only start this activity by class, and the existing test drives `onPullUpToRefresh` directly, so neither is affected.

A test should pin down several things. A short usable page followed by a short not-started page leaves the adapter list with the usable rows first and then the not-started rows, in reply order. An exhausted expired reply with rows leaves exactly one `footView` attached and the mode at `PULL_FROM_START`. An empty expired reply on an empty screen shows `tv_no_content` and still attaches the footer once. A second exhausted reply does not attach it again.

@@ -139,6 +139,33 @@
         });
         lvw_routes.setOnRefreshListener(this);
 
+    }
+
+    /**
+     * Appends one reply's rows to the list behind the adapter and refreshes it.
+     *
+     * @param beans rows from a single category reply, may be null
+     * @return whether any rows were added
+     */
+    private boolean appendCoupons(List<CouponBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return false;
+        }
+        couponBeans.addAll(beans);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the list as fully loaded: pull-up is turned off and the end-of-list footer attached.
+     * A footer count above one is taken to mean footView is already there.
+     */
+    private void showLoadFull() {
+        lvw_routes.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ListView actualListView = lvw_routes.getRefreshableView();
+        if (actualListView.getFooterViewsCount() <= 1) {
+            actualListView.addFooterView(footView, null, false);
+        }
     }
 
     @Override
@@ -220,13 +247,8 @@
                         ListView actualListView = lvw_routes.getRefreshableView();
                         actualListView.removeFooterView(footView);
                     }
-                    if (couponBeans != null && couponBeans.size() > 0) {
-                        // 结果大于0，就告诉适配器更新
-                        for (int i = 0; i < couponBeans.size(); i++) {
-                            CouponActivity.this.couponBeans.add(couponBeans.get(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    // 结果大于0，就告诉适配器更新
+                    appendCoupons(couponBeans);
                 }
                 // 需要请求未开始的数据
                 if (requestType == 1) {
@@ -298,13 +320,8 @@
                         // 未开始不足，开始请求已过期的
                         requestType = 2;
                     }
-                    if (couponBeans != null && couponBeans.size() > 0) {
-                        // 结果大于0，就告诉适配器更新
-                        for (int i = 0; i < couponBeans.size(); i++) {
-                            CouponActivity.this.couponBeans.add(couponBeans.get(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    // 结果大于0，就告诉适配器更新
+                    appendCoupons(couponBeans);
                 }
                 if (requestType == 2) {
                     // Same fill rule as for not-started: expired is asked for PAGESIZE minus what
@@ -381,34 +398,18 @@
                                 lvw_routes.setVisibility(View.GONE);
                                 tv_no_content.setVisibility(View.VISIBLE);
                             } else {
-                                lvw_routes.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                ListView actualListView = lvw_routes.getRefreshableView();
-                                int countFill = actualListView.getFooterViewsCount();
-                                if (countFill <= 1) {
-                                    actualListView.addFooterView(footView, null, false);
-                                }
-
+                                showLoadFull();
                             }
 
                         }
                         // Rows are appended even when the category is exhausted, and any rows make
                         // the list visible again in case an earlier load had hidden it.
-                        if (couponBeans != null && couponBeans.size() > 0) {
-                            // 结果大于0，就告诉适配器更新
-                            for (int i = 0; i < couponBeans.size(); i++) {
-                                CouponActivity.this.couponBeans.add(couponBeans.get(i));
-                            }
-                            adapter.notifyDataSetChanged();
+                        if (appendCoupons(couponBeans)) {
                             lvw_routes.setVisibility(View.VISIBLE);
                             tv_no_content.setVisibility(View.GONE);
                         } else {
                             // 添加“没有更多数据了”
-                            ListView actualListView = lvw_routes.getRefreshableView();
-                            int countFill = actualListView.getFooterViewsCount();
-                            if (countFill <= 1) {
-                                actualListView.addFooterView(footView, null, false);
-                            }
-                            lvw_routes.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            showLoadFull();
                         }
                     }
                 }
